The item icon and the background each spell out the same rule, that one URL serves all four image states of a skin holder, and they spell it in slightly different ways. That rule should be stated once, so the two cannot drift apart if it ever changes. What the skin system receives must stay exactly the same, including for indexes with no icon.

Both getItemSkinResource and getBgResource take a single URL and put it into normalImage, pressedImage, selectedImage and selectedPressedImage. The item version writes normalImage first and copies the other three from it. The background version assigns bgImg to the first two and then copies normalImage into the last two. The outcome is the same kind of result, but a reader has to trace eight assignments to see that neither method treats any state specially. The mixed style in the background method even hints at a distinction between pressed and selected that does not exist.

The rule belongs to this skin as a whole: it has no separate artwork per state. I want it in one private static method that takes the holder and the URL, with each callback reduced to choosing its URL. Static fits because the method needs nothing from the instance, and private keeps the class's outward surface as it is. Putting a fill method on SkinResourceHolder would be the other natural home, but that type is shared with the skin system and probably with other sources that do supply different images per state, so I prefer to keep the decision here. Having the background callback go through the item callback would be worse, since the background is not an entry in iconList.

Two inputs show that nothing moves. With iconList holding "a.png" and "b.png", index 1 passes the condition today and all four fields end up as "b.png"; afterwards the same lookup is passed to the shared method and all four fields are again "b.png". With bgImg set to "bg.png", the present lines put "bg.png" in every field, two directly and two by way of normalImage, and the new lines assign it directly four times.

The edges need the same care. Index 2 on that two-entry list, index -1, or a null iconList all fail the condition, so the holder is not touched; the condition stays where it is, around the call, which preserves that. I deliberately do not move it into the shared method, because the background has no such condition: a null bgImg is written into all four fields today and must still overwrite whatever the holder held. For the same reason the shared method must not skip null URLs. A null entry inside iconList likewise still results in four nulls.

A test should use a holder whose four fields start with distinct marker values. It should check that a valid index replaces all four with the icon URL, that an index equal to the list size leaves every marker alone, and that the background call replaces all four both for a real URL and for null. Those cases should hold before and after the change, which is what makes them useful for a refactoring like this. No signature changes, so nothing that asks this class for its skin has to be adjusted.

@@ -51,19 +51,22 @@
     @Override
     public void getItemSkinResource(int index, FloorSkinResource.SkinResourceHolder holder) {
         if(index >= 0 && iconList != null && index < iconList.size()) {
-            holder.normalImage = iconList.get(index);
-            holder.pressedImage = holder.normalImage;
-            holder.selectedImage = holder.normalImage;
-            holder.selectedPressedImage = holder.normalImage;
+            fillAllStates(holder, iconList.get(index));
         }
     }
 
     @Override
     public void getBgResource(FloorSkinResource.SkinResourceHolder holder) {
-        holder.normalImage = bgImg;
-        holder.pressedImage = bgImg;
-        holder.selectedImage = holder.normalImage;
-        holder.selectedPressedImage = holder.normalImage;
+        fillAllStates(holder, bgImg);
+    }
+
+    // This skin has no separate artwork per state, so one URL serves all four. A null url is
+    // written as well and clears whatever the holder held before.
+    private static void fillAllStates(FloorSkinResource.SkinResourceHolder holder, String url) {
+        holder.normalImage = url;
+        holder.pressedImage = url;
+        holder.selectedImage = url;
+        holder.selectedPressedImage = url;
     }
 
     public String getStartBtnImgUrl() {
